Changing how a button looks after its background is built is awkward. Shape changes reach the live drawables, but tint, tint mode, ripple color, stroke width and color, the surface stroke choice and elevation are bare public fields, and writing one does not alter what is on screen by itself. Callers should be able to change each of these in a single call that takes effect at once, or at the first build if none has happened. Clearing the tint mode should restore the default wherever the helper still rebuilds its background. Direct field writes and existing methods must behave as they do today.

The helper holds its styling in public fields and turns them into drawables when updateBackground runs. Once that has happened, the fields and the drawables are separate things. The shape path already bridges the gap: its comment says it stores the model and pushes it into whichever layers exist, and that before a build only the field changes. I want the other styling values to follow that contract.

The cause is simple. A write such as helper.strokeWidth = 5 is a plain assignment with no code behind it, so nothing carries the number to state.strokeWidth on the drawables. For the stroke there is at least updateSurfaceColor, which reapplies width and color, but the caller has to know to call it. For a tint or a ripple color, a caller probably has to rebuild everything or reach into the layers by index, and the header warns that such lookups depend on the layer layout staying the same. That knowledge belongs in here.

One tempting answer is to have every change call updateBackground. It is short, but it creates three new shaped drawables and installs a new ripple on the button for something as small as a different tint. It also throws away the drawables the button is currently showing, along with whatever state they hold. Pushing the one changed value into the existing drawable is cheaper and matches what the shape method does, so I take that route wherever the value allows it.

Making the fields private would force everyone through the new path, but other code probably reads and writes them, so they stay public and behave as they do now. This has a consequence for the setters: none of them may skip its work because the new value equals the stored one. If someone assigns strokeWidth = 5 directly and then calls setStrokeWidth(5), the field already matches while the drawable may still have the old width. So each setter always applies what it is given.

The stroke shows the difference clearly. Suppose the background was built with a strokeWidth of 2 and the field is then set to 5. Under the present lines both drawables keep a state width of 2.0 until updateSurfaceColor is called. With setStrokeWidth(5) the field becomes 5, updateSurfaceColor runs, and both the background and the surface drawable get 5.0 and are invalidated. If nothing is built yet, updateSurfaceColor finds no background drawable and does nothing, and the 5 waits in the field for the first build.

Since three of the setters go through updateSurfaceColor, its stroke code matters more than before, and that code exists twice. The build path and the refresh path each write the width into the drawable state, call invalidateSelf and set the stroke color, once for the background and once for the surface. That is four copies of one sequence, with the choice between colorSurface and 0 repeated twice. I want one routine that strokes a drawable in a given color and one that supplies the surface color, used by both paths, so that a fresh build and a live update cannot drift apart.

That consolidation has to leave results alone. The order inside the routine stays width, invalidateSelf, color. The surface color is an argument, so it is resolved before the surface drawable is touched, as it is at present in both places. With useSurfaceColor false the surface stroke is still ColorStateList.valueOf(0); with it true it is still the resolved R.attr.colorSurface. The build path reads the button through a local and the shared routine reads the field, but the local is assigned from that same field.

The tint mode is the one value that does not fit the simple pattern. The build applies a mode only when it is not null, so null means that the drawable keeps its own default. On a live drawable that already has a mode, skipping null would leave the old one in place, and I cannot tell from here that handing null to DrawableTint.setTintMode restores the default. Only a new drawable is certain to have it.

So a null mode asks for a rebuild. Take a button showing PorterDuff.Mode.MULTIPLY. A direct write of null today changes the field and leaves MULTIPLY on the drawable. With setTintMode(null) the background is built again, the null check skips the mode, and the new drawable has its default. With setTintMode(PorterDuff.Mode.SRC_ATOP) there is no rebuild, because the mode goes straight onto the existing drawable.

I go through updatePadding for that rebuild instead of calling updateBackground directly, because installing a background on a view can change the view's padding. Passing the stored insetTop and insetBottom means the insets do not move, so the button ends with the padding it started with. It also keeps the existing rule that no rebuild happens while initialized is true. In that case null is stored and the old mode remains until a later build, which the method's comment needs to say outright.

The ripple color is easier, since RippleDrawable has a platform setColor. The value has to pass through RippleColors.sanitize first, as it does for a build; otherwise the same input could give one ripple after a build and another after a live change. The check here is only whether rippleDrawable is null, because the color belongs to the ripple itself and not to one of its inner layers.

Elevation keeps the odd name rippleAlpha, because that is the field it is stored in, and the comment on the setter says that it ends up as shadow elevation on the background drawable. Like the tint, it goes to the drawable returned by getShapeDrawable(false), which is null before a build, so an early call changes only the field. The surface drawable is left out of both, since the build gives it a tint of 0 so that only its stroke shows.

Tests should cover each setter twice, before and after updateBackground. Before, the field changes, no exception is thrown, and the following build shows the value. After, the drawable from getShapeDrawable(false) carries the new value and rippleDrawable is still the same instance. The instance check is the useful one, because it would catch a setter that quietly falls back to rebuilding. For the width, the surface drawable's state should be checked as well.

The null mode deserves its own cases: with initialized false, rippleDrawable is replaced and the padding is the same before and after; with initialized true, the instance is kept. I would also set a field directly and then call its setter with the same value, to pin down that the drawable is updated anyway. Finally, a build and a live updateSurfaceColor with equal fields should give equal stroke widths and colors, with useSurfaceColor both on and off.

@@ -4,7 +4,9 @@
  * content is an InsetDrawable around a two-layer LayerDrawable, surface drawable first and
  * background drawable second, and its mask is materialShapeDrawable. The shape and surface methods
  * find those layers again by index inside rippleDrawable, so they find nothing until
- * updateBackground has run, and they depend on that layer layout staying the same.
+ * updateBackground has run, and they depend on that layer layout staying the same. The setters
+ * store a field and apply it to the drawables already built; a direct write to one of the public
+ * fields shows only after the next call that reads it.
  */
 package unnamed;
 
@@ -46,6 +48,35 @@
         this.shapeAppearanceModel = shapeAppearanceModel;
     }
     /**
+     * Stores the tint and pushes it into the background drawable if that exists. Before
+     * updateBackground runs, only the field changes, and the next build uses it.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ShapedDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableTint.setTintList(shapeDrawable, backgroundTint);
+        }
+    }
+    /**
+     * Stores the tint mode and pushes it into the background drawable if that exists. Null means
+     * the drawable's default, which only a new drawable is sure to have, so null asks for a
+     * rebuild. While initialized is true there is none, and the old mode stays until a later build.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        ShapedDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (tintMode != null) {
+            DrawableTint.setTintMode(shapeDrawable, tintMode);
+        } else {
+            // The insets are unchanged, so the button keeps its padding across the rebuild.
+            updatePadding(this.insetTop, this.insetBottom);
+        }
+    }
+    /**
      * Stores the model and pushes it into whichever background, surface and stroke layers exist.
      * Before updateBackground runs, only the field changes, and the next build uses it.
      */
@@ -62,6 +93,39 @@
         ShapeModelHolder strokeLayer = getStrokeLayer();
         if (strokeLayer != null) {
             strokeLayer.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+    /**
+     * Stores the ripple color and recolors the ripple if it exists, through the same
+     * RippleColors.sanitize call that updateBackground uses.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
+    /** Stores the stroke width and applies it to the background and surface strokes, if built. */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateSurfaceColor();
+    }
+    /** Stores the stroke color and applies it to the background stroke, if built. */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateSurfaceColor();
+    }
+    /** Stores whether the surface stroke uses colorSurface and recolors that stroke, if built. */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateSurfaceColor();
+    }
+    /** Stores rippleAlpha and sets it as the background drawable's shadow elevation, if built. */
+    public final void setRippleAlpha(int rippleAlpha) {
+        this.rippleAlpha = rippleAlpha;
+        ShapedDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setShadowElevation(rippleAlpha);
         }
     }
     /**
@@ -90,6 +154,21 @@
         }
         // Layer 0 of the inset layer list is the surface drawable, layer 1 the background drawable.
         return (ShapedDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
+    }
+    /**
+     * Gives the drawable the stored stroke width and the passed color. The width is written
+     * straight into the drawable state, so invalidateSelf is called to redraw with it before the
+     * stroke color is set.
+     */
+    private void applyStroke(ShapedDrawable drawable, ColorStateList color) {
+        drawable.state.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        drawable.setStrokeColor(color);
+    }
+    /** Returns colorSurface when useSurfaceColor is set, color 0 otherwise. */
+    private ColorStateList getSurfaceStrokeColor() {
+        int surfaceColor = this.useSurfaceColor ? KeyEventHelper.resolveColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
     }
     public final void updateBackground() {
         ShapedDrawable backgroundDrawable = new ShapedDrawable(this.shapeAppearanceModel);
@@ -101,22 +180,12 @@
         if (mode != null) {
             DrawableTint.setTintMode(backgroundDrawable, mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // The stroke width is written straight into the drawable state, so invalidateSelf is
-        // called to redraw with it before the stroke color is set.
-        backgroundDrawable.state.strokeWidth = f;
-        backgroundDrawable.invalidateSelf();
-        backgroundDrawable.setStrokeColor(colorStateList);
+        applyStroke(backgroundDrawable, this.strokeColor);
         ShapedDrawable surfaceDrawable = new ShapedDrawable(this.shapeAppearanceModel);
         // The surface layer is tinted 0 (fully transparent), so only its stroke shows: in
         // colorSurface when useSurfaceColor is set, in color 0 otherwise.
         surfaceDrawable.setTint(0);
-        float f2 = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? KeyEventHelper.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        surfaceDrawable.state.strokeWidth = f2;
-        surfaceDrawable.invalidateSelf();
-        surfaceDrawable.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        applyStroke(surfaceDrawable, getSurfaceStrokeColor());
         this.materialShapeDrawable = new ShapedDrawable(this.shapeAppearanceModel);
         // A tint of -1 is ARGB 0xFFFFFFFF, opaque white, for the ripple mask shape.
         DrawableTint.setTint(this.materialShapeDrawable, -1);
@@ -161,20 +230,9 @@
         ShapedDrawable shapeDrawable = getShapeDrawable(false);
         ShapedDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            int surfaceColor = 0;
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.state.strokeWidth = f;
-            shapeDrawable.invalidateSelf();
-            shapeDrawable.setStrokeColor(colorStateList);
+            applyStroke(shapeDrawable, this.strokeColor);
             if (shapeDrawable2 != null) {
-                float f2 = this.strokeWidth;
-                if (this.useSurfaceColor) {
-                    surfaceColor = KeyEventHelper.resolveColor(this.button, R.attr.colorSurface);
-                }
-                shapeDrawable2.state.strokeWidth = f2;
-                shapeDrawable2.invalidateSelf();
-                shapeDrawable2.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+                applyStroke(shapeDrawable2, getSurfaceStrokeColor());
             }
         }
     }
